Joining two form screens into consecutive steps takes two separate calls. If the backward one is forgotten, fields on earlier steps silently can't be found from later ones. Offer a single operation that joins two steps in both directions, releases neighbours they were joined to before, can end the sequence, and refuses an ordering that loops back on itself. The existing setters must keep behaving as they do.

The step links are two independent fields, and setNextStep assigns only nextStep on the screen it is called on. The comment on prevStep already admits the consequence: a field on an earlier step is found from a later screen only once that later screen's prevStep is set too. Nothing fails at the moment the second call is forgotten; the sequence works forwards, and the gap only appears when something looks backwards. As far as I know, the order wizard code reads getPrevStep and the purchase order code reads getNextStep, so both directions matter in practice.

The obvious shortcut is to make setNextStep write the other side as well. I don't want that, because code that uses the plain setters today may set the two links on purpose to different screens, or in an order where an automatic write would overwrite something. A separate linkNextStep leaves the setters exactly as they are and lets builders opt in. It returns the step it was given, so a wizard can be written as one chain of calls in reading order.

Writing both links is not quite enough when the screens already have neighbours. Take A and B joined both ways, then A joined to C. With the setters, A.setNextStep(C) leaves C.getPrevStep() at null and B.getPrevStep() still at A, although A no longer leads to B. With linkNextStep, C.getPrevStep() is A and B.getPrevStep() becomes null. The same applies on the other side: if C was previously the next step of D, D lets go of it. I only clear a former neighbour's link when it really points back at the screen concerned, so a deliberately one-sided link to some third screen survives. Passing null ends the sequence at this screen, releases the old next step and returns null, which means a chain of calls can't continue past it.

A loop is the other hazard. With A followed by B, B.setNextStep(A) is accepted today, and a walk along getNextStep then never reaches a null link; the lookups probably walk just like that. The new method follows the forward links from the given screen first and throws IllegalArgumentException if it meets this one, which covers a screen linked to itself as well. The check happens before any assignment, so a refused call leaves every link as it was. It assumes the given screen's own forward chain ends; a loop already built elsewhere with the setters would keep the check running.

Tests should pin down both getters after a single call, the A, B, C replacement above, and moving a step away from its former predecessor. They should also cover null, linking the same pair twice, and the refused loop with links unchanged afterwards. One more should put a field on the first of three linked steps and look it up from the last, since that is the case this exists for. The prevStep comment should also point to the new method, because that is where the pitfall is described.

@@ -40,7 +40,7 @@
     private FormScreenModel nextStep;
     /**
      * setNextStep does not set this link on the other screen. A field on an earlier step is only
-     * found once the later screen's prevStep is set too.
+     * found once the later screen's prevStep is set too. linkNextStep sets both links at once.
      */
     private FormScreenModel prevStep;
 
@@ -315,6 +315,36 @@
         nextStep = screenModel;
     }
 
+    /**
+     * Makes screenModel the step after this one and this screen the step before it. Neighbours that
+     * either screen was linked to on that side are released. Null ends the sequence at this screen.
+     *
+     * @return the given screen, so calls can be chained: first.linkNextStep(second).linkNextStep(third)
+     * @throws IllegalArgumentException if this screen already follows screenModel, or is screenModel
+     */
+    public FormScreenModel linkNextStep(FormScreenModel screenModel) {
+        // Walking the steps ends at a null link, so a sequence leading back here would never end.
+        for (FormScreenModel step = screenModel; step != null; step = step.nextStep) {
+            if (step == this) {
+                throw new IllegalArgumentException("Steps cannot form a loop");
+            }
+        }
+
+        if (nextStep != null && nextStep.prevStep == this) {
+            nextStep.prevStep = null;
+        }
+        if (screenModel != null) {
+            FormScreenModel formerPrevStep = screenModel.prevStep;
+            if (formerPrevStep != null && formerPrevStep.nextStep == screenModel) {
+                formerPrevStep.nextStep = null;
+            }
+            screenModel.prevStep = this;
+        }
+        nextStep = screenModel;
+
+        return screenModel;
+    }
+
     public FormScreenModel getPrevStep() {
         return prevStep;
     }
